When the user picker on the log search screen has to load its users first, the whole JSON response is decoded in the callback that also drives the UI, so a large home can freeze the screen just before the list opens. Keep the screen responsive during decoding. The list must still open by itself, failures must show the same messages, and tapping again meanwhile must not start another load.

The first opening of the user picker is the one expensive moment on this screen. When the users are not loaded yet, a request goes out, and onSuccess begins by running JSON.parseObject over the complete response before anything else happens. The same callback then shows a toast directly and sets usersLoaded, so it probably runs on the main thread, which is also how Netroid normally delivers results. The cost of parsing grows with the number of units and users, and for that whole time no frame is drawn and no tap is handled.

Only the parsing needs to move. I run it on a short-lived worker thread and hand the finished BaseHomeOrgUnitAdmin back through runOnUiThread, where the existing result handling continues as before. Moving the whole callback would be wrong, because toasts and dialogs belong on the main thread and usersLoaded is a plain field with no locking. A thread pool would be excessive for something that normally happens once per screen. Passing the object through runOnUiThread also publishes it safely to the main thread.

Leaving the main thread free opens a gap that does not exist today: the user can tap the button while usersLoaded is still false, and that tap would send a second request for data that has already arrived. A usersParsing flag, set before the worker starts and cleared when the result is back, makes showUserSelectDialog return early in that gap. Nothing is lost, since the success path calls the method again and the picker opens then. The user can also leave the screen during parsing, so the same check returns when isFinishing() is true, because showing a dialog on a closing activity can throw. Both flags are read and written only on the main thread, provided the callback arrives there.

Take a response body of the text null. At present parseObject returns null inside onSuccess, the toast 加载家居用户失败 appears and usersLoaded is set to false. With the change the worker gets the same null, usersParsing goes back to false on the main thread, and the same toast and the same usersLoaded value follow, so the next tap can load again. For a large valid body, a tap during parsing now reaches showUserSelectDialog with usersLoaded false and usersParsing true and simply returns. A malformed body still makes parseObject throw and this code still does not catch it; the exception now surfaces on the worker thread instead of in the callback.

A test should pin down that parsing happens off the main thread while the result handling runs on it, that a null result gives the toast and allows a retry, that a tap during parsing queues no second request, and that finishing the activity before the result returns shows no dialog.

@@ -87,6 +87,10 @@
 	 * 是否已加载了用户
 	 */
 	private boolean usersLoaded = false;
+	/**
+	 * True while a user response is being parsed on a worker thread; touched only on the UI thread.
+	 */
+	private boolean usersParsing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +203,11 @@
 	}
 
 	public void showUserSelectDialog() {
+		// A response that is still being parsed opens the picker itself once it is ready, and a
+		// closing screen must not show a dialog.
+		if (isFinishing() || (!usersLoaded && usersParsing)) {
+			return;
+		}
 		// The cached list counts as loaded only when it is non-empty; otherwise a network fetch
 		// starts and this method returns, to be called again from the request's success callback.
 		if (!usersLoaded) {
@@ -254,10 +263,31 @@
 				new CustomListener<String>(this, requestQueue, OpDeviceEnum.OP_ORGUNIT_LIST.name(), true) {
 
 					@Override
-					public void onSuccess(String response) {
+					public void onSuccess(final String response) {
+						// The response grows with the number of users, so it is parsed off the UI
+						// thread; only the result is handled there.
+						usersParsing = true;
+						new Thread(new Runnable() {
+
+							@Override
+							public void run() {
+								final BaseHomeOrgUnitAdmin parsed = JSON.parseObject(response,
+										BaseHomeOrgUnitAdmin.class);
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										usersParsing = false;
+										onUsersParsed(parsed);
+									}
+								});
+							}
+						}).start();
+					}
+
+					private void onUsersParsed(BaseHomeOrgUnitAdmin parseObject) {
 						// A null parse or a false result leaves usersLoaded false, so the next tap
 						// on the user button tries the network again.
-						BaseHomeOrgUnitAdmin parseObject = JSON.parseObject(response, BaseHomeOrgUnitAdmin.class);
 						if (parseObject == null) {
 							getToastor().showSingletonLongToast("加载家居用户失败");
 							usersLoaded = false;
